The feedback form collects seven separate aspect ratings, such as design, navigation and content, but the model cannot summarise them. Anyone who wants an overall picture has to read all seven getters and combine them by hand, and may forget one. The model should report the mean of these aspect scores and the weakest one, so screens and reports can show a quick summary.

Today the model stores each aspect rating in its own int field: desgin, easeOfNavigation, overall, clarityOfInstructions, content, easeOfHandlingIssue and easeOfContactingApp. Each field has a plain getter and setter and nothing else. Any summary has to be built outside the class, and a caller can easily miss one of the seven. easeOfHandlingIssue is the likeliest one to be missed, because the JSON built elsewhere probably leaves it out of the group that holds the other six. The class already knows which fields are aspect scores, so it is the right place to own that list.

I add a private helper that returns the seven aspect scores as an int array. Two public methods use it: getAverageAspectScore, which returns the mean as a double, and getLowestAspectScore, which returns the minimum and so points at the weakest part of the experience. The helper keeps the list of aspects in one place, so the two summaries cannot drift apart. I leave ratingScale out on purpose. It answers a separate question, and the existing field comment already says nothing ties the other scores to it. Mixing it into the mean would blur two different questions. I also considered keeping a running total in the setters. That would add state that has to stay in step with seven fields, while computing from the fields on demand costs almost nothing.

Edge cases follow from how the bean works. There is no constructor and no tracking of which setters ran, so an untouched score reads as 0 and counts as 0 in both summaries. That matches what the getters report today, and I say so in the Javadoc rather than inventing an "unset" state that callers do not expect. The setters accept any int, so negative or oversized scores go into the summaries unchanged. I add up the scores in a long so that extreme values cannot overflow before the division. The array always holds seven entries, so division by zero and an empty minimum cannot happen. No existing field, getter or setter changes, and the lines that create and fill the model, or read it for the JSON request, behave exactly as before. I also extend the class comment to mention the summaries.

For example, take desgin 4, easeOfNavigation 3, overall 5, clarityOfInstructions 2, content 4, easeOfContactingApp 3, with easeOfHandlingIssue never set. Today a caller has to add the seven getters itself. With the new methods the sum is 21, getAverageAspectScore gives 3.0 and getLowestAspectScore gives 0, which reflects the untouched field. If all seven are set to 5, the mean is 5.0 and the lowest is 5.

A test should pin down several things. The mean must include easeOfHandlingIssue, and ratingScale must not affect either result. A fresh model must give 0.0 and 0. A mix of values such as the example above must give 3.0 and 0. Very large values such as Integer.MAX_VALUE in every field must give a mean equal to that value rather than a wrapped negative number.

@@ -3,7 +3,9 @@
  * free-text strings. No constructor is declared, so ints start at 0, booleans at false and strings
  * at null until their setters run. An untouched score therefore reads the same as an explicit 0.
  * Setters store values without range or null checks. The class is Serializable, so every field
- * takes part when the object goes through Java serialization.
+ * takes part when the object goes through Java serialization. The seven aspect scores (all int
+ * scores except ratingScale) can be summarised through getAverageAspectScore and
+ * getLowestAspectScore.
  */
 package org.dorrolio.idcard.model;
 
@@ -117,6 +119,39 @@
         this.easeOfContactingApp = easeOfContactingApp;
     }
 
+    /**
+     * Returns the mean of the seven aspect scores: design, ease of navigation, overall, clarity of
+     * instructions, content, ease of handling an issue and ease of contacting the app team.
+     * ratingScale is a separate question and is left out. An untouched score counts as 0, like an
+     * explicit 0, and scores are used as stored, so out-of-range values move the mean with them.
+     */
+    public double getAverageAspectScore() {
+        int[] scores = aspectScores();
+        long sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return (double) sum / scores.length;
+    }
+
+    /**
+     * Returns the lowest of the same seven aspect scores, pointing at the weakest part of the app.
+     * An untouched score counts as 0 here too.
+     */
+    public int getLowestAspectScore() {
+        int[] scores = aspectScores();
+        int lowest = scores[0];
+        for (int score : scores) {
+            lowest = Math.min(lowest, score);
+        }
+        return lowest;
+    }
+
+    private int[] aspectScores() {
+        return new int[] {desgin, easeOfNavigation, overall, clarityOfInstructions, content,
+                easeOfHandlingIssue, easeOfContactingApp};
+    }
+
     public boolean isDigitalIdCard() {
         return digitalIdCard;
     }
